The message tab only ever shows its "no messages" state, yet the code merely switches the empty panel on. The list widget belonging to the same screen keeps whatever visibility the layout gives it, and so does the empty-state icon. A list that never receives content can therefore take up space or touches beside or behind the panel. When the tab opens, the icon and label should be visible and the unused list should take neither space nor touches, whatever the layout's defaults. The icon, the wording and the way the host creates the tab stay as they are.

mInit puts the icon into ivEmpty, puts the text 暂无消息 into tvEmpty, and then makes tvEmpty and llEmpty visible. Its own comment says the panel is shown unconditionally because no list is ever filled here. Nothing in that method touches rlv, though, even though it is bound as a field of the same fragment. The empty state is only half applied: one view is switched on and the one it is meant to replace is left alone.

What the user gets then depends on the layout's starting values. If rlv starts out visible, which is the default for any Android view, an unfilled list stays in the layout together with the panel. In a vertical arrangement it can take the height the panel needs; in an overlapping one it can receive the drags that the panel does not consume. LFRecyclerView is probably a pull-to-refresh style list, so a drag reaching an instance that nobody has set up is not something I want to depend on. I still have to check how the layout arranges the two, but the fix should not hinge on the answer.

There is a smaller gap of the same sort in the panel itself. The label gets an explicit VISIBLE, while the icon only gets its image. If the layout hides ivEmpty by default, the image is set and never seen. Since the code already declines to trust the layout for the label and the panel, treating the icon the same way is consistent and costs one call.

I want one place that decides which views are on the tab, so I split the two jobs that mInit does today. mInit keeps filling in the icon and the text. A private showEmpty sets all four visibilities together: rlv to GONE, and ivEmpty, tvEmpty and llEmpty to VISIBLE. onActivityCreated calls it straight after mInit and before mListener, so the panel appears at the same lifecycle step as now.

I choose GONE over INVISIBLE because an invisible view still takes part in layout, which would leave the space problem in place. I also considered giving the list an empty adapter and leaving it up, but that sets up a widget that has nothing to display and still lets it compete with the panel. A method with a flag to switch between list and panel is tempting too, yet no list is ever filled here, so the second branch would never run. mLoad is the natural spot for such a choice once there is data to load, and I leave it alone.

Take a layout where rlv and ivEmpty start VISIBLE and llEmpty starts GONE. Under the present lines the result is rlv VISIBLE and llEmpty VISIBLE, both competing for the tab. Under the new lines rlv is GONE and llEmpty is VISIBLE. Now take one where ivEmpty starts GONE: today it stays GONE although icon_thing_no_message has been set on it, and afterwards it is VISIBLE. If the layout already hides the list and shows the icon, the outcome is identical before and after.

The new calls rely on rlv being bound by the time onActivityCreated runs. That is the same assumption mInit already makes for ivEmpty, tvEmpty and llEmpty, so I add no separate check. When the view is created again, onActivityCreated runs again and the visibilities are applied to the new views. MessageFragment either finds this fragment under the tag "notice" or creates it with newInstance, and neither path needs to change. The file's opening comment credits mInit with showing the panel, so it has to be corrected, and a short remark on the rlv field explains why a list that is never filled is bound at all.

A test should bring the fragment up to the resumed state and check that rlv is GONE, that llEmpty, ivEmpty and tvEmpty are VISIBLE, and that the label still reads 暂无消息. To be worth having, it should start from a view tree where rlv is visible and ivEmpty is hidden, because other defaults could let it pass without the fix. Recreating the view and checking again would cover the second pass through onActivityCreated.

@@ -1,6 +1,7 @@
 /*
- * Displays a message tab that shows only its empty state. mInit sets the icon and label and makes
- * ll_empty visible, and the mLoad and mListener hooks called from the lifecycle have empty bodies.
+ * Displays a message tab that shows only its empty state. mInit sets the icon and label, showEmpty
+ * makes the empty panel visible and takes the unused list out of the layout, and the mLoad and
+ * mListener hooks called from the lifecycle have empty bodies.
  */
 package com.briterel.xiangls.fragment.minemessage;
 
@@ -21,6 +22,7 @@
 import me.leefeng.lfrecyclerview.LFRecyclerView;
 
 public class MineNoticeFragment extends BaseFragment {
+    // Never filled on this tab. It is bound only so that showEmpty can take it out of the layout.
     @BindView(R.id.rlv)
     LFRecyclerView rlv;
     @BindView(R.id.iv_empty)
@@ -63,14 +65,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mInit();
+        showEmpty();
         mListener();
     }
 
     private void mInit() {
         ivEmpty.setImageResource(R.mipmap.icon_thing_no_message);
         tvEmpty.setText("暂无消息");
+    }
+
+    /**
+     * Leaves the empty panel, with its icon and label, in place of the list.
+     * Every visibility is set here, so the result does not depend on the defaults in the layout.
+     */
+    private void showEmpty() {
+        // Done unconditionally, because no list is ever filled here. GONE rather than INVISIBLE,
+        // so that the list does not keep any space next to the panel.
+        rlv.setVisibility(View.GONE);
+        ivEmpty.setVisibility(View.VISIBLE);
         tvEmpty.setVisibility(View.VISIBLE);
-        // The empty panel is made visible unconditionally, because no list is ever filled here.
         llEmpty.setVisibility(View.VISIBLE);
     }
 
